The settings request runs on its own worker thread, and its success and failure callbacks then build the tabs or open an alert straight away. If those callbacks arrive on that worker thread, touching views and fragments there can crash. Both outcomes should reach the screen safely from the main thread.

loadSettings starts the INIT_APP request with new Thread(postObject).start(). Its callbacks store the settings and call showTabs on success, or call Utility.openAlertDialog on failure, on whatever thread PostObject uses to report back. That is most likely the thread that runs it. showTabs looks up the ViewPager, sets its adapter and wires up the TabLayout. Setting the adapter makes the FragmentPagerAdapter add fragments. Doing any of this off the main thread is not allowed on Android. It can throw a wrong-thread exception, or leave the view hierarchy and FragmentManager in a broken state. Opening a dialog from a worker thread that has no Looper fails in the same way.

My fix is to wrap the work of both callbacks in runOnUiThread. When the callback arrives on the worker thread, the runnable is posted to the main thread. When PostObject already reports on the main thread, runOnUiThread runs the runnable at once. So the change is safe whichever way PostObject behaves, and nothing else needs to know about it. I could instead route every call inside showTabs through a Handler. But keeping the thread switch at the single entry point is simpler, and it also covers the alert.

The settings call goes inside the same runnable as showTabs. That keeps the order the existing comment promises: the settings are in place before any page is created. It also writes them on the same thread the fragments will read them from. On failure, I compute the message before posting, into a final local, so the runnable only shows it. The message text is the same as today: the String in object when type is 3, otherwise msg_no_server_answer. The header comment claims success simply calls showTabs, so I reword it to say both outcomes are handed to the main thread. Callers that poll getTabPagerAdapter() until it is non-null keep working. The field is now simply assigned on the main thread.

For example, take a success delivered on the worker thread. Today viewPager.setAdapter runs on that thread and probably throws, so the tabs never appear. With the change, the same callback posts to the main thread, the four pages are created, and getFragment("ProductFragment") becomes non-null. A failure with type 3 and object "Ogiltig" shows "Ogiltig" today, if the dialog can open at all, and shows it from the main thread afterwards. A test should deliver the callbacks from a background thread and check that the tabs appear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests the app settings from the server, stores them through Utility, and only then builds the
  * four-page ViewPager and its tab strip. loadSettings runs the INIT_APP request on its own thread
- * with a try-out limit of three. Success calls showTabs; failure shows an alert and leaves the
- * screen without tabs. TabPagerAdapter records each page it creates by its simple class name, so
+ * with a try-out limit of three. Both outcomes are handed back to the main thread: success stores
+ * the settings and calls showTabs; failure shows an alert and leaves the screen without tabs.
+ * TabPagerAdapter records each page it creates by its simple class name, so
  * other code can reach a live page through getTabPagerAdapter().getFragment(name).
  */
 package com.rallalia.struqtur.ui.activity;
@@ -48,16 +49,28 @@
         postObject.setMaxTryOuts(3);
         postObject.setOnObjectUpload(new OnObjectUpload() {
             @Override
-            public void onUploadSuccess(View v, Object object, Object output, int type) {
-                // The settings are stored before showTabs runs, so they are in place before any
-                // page is created.
-                Utility.setProjectSettingObject((ClsInitApp) output);
-                showTabs();
+            public void onUploadSuccess(View v, Object object, final Object output, int type) {
+                // The request runs on its own thread, so views and fragments are only touched on
+                // the main thread. The settings are stored before showTabs runs, so they are in
+                // place before any page is created.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.setProjectSettingObject((ClsInitApp) output);
+                        showTabs();
+                    }
+                });
             }
 
             @Override
             public void onUploadFail(View v, Object object, int type) {
-                Utility.openAlertDialog(TabActivity.this, type == 3 ? (String) object : getString(R.string.msg_no_server_answer));
+                final String message = type == 3 ? (String) object : getString(R.string.msg_no_server_answer);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.openAlertDialog(TabActivity.this, message);
+                    }
+                });
             }
         });
         new Thread(postObject).start();
